When the device has a second camera, the video call always tries camera 1 first. If that camera cannot be opened, for example because it is busy or faulty, the activity simply finishes, even though camera 0 may work fine. The call should fall back to the other camera instead, so that video still starts whenever any usable camera is available.

Today, when the surface is created and no camera is open yet, surfaceCreated builds a fresh CameraHelper and picks the camera. It sets VideoCallFrameActivity.cameraId to 1 whenever CameraHelper.hasCamera(1) is true. Otherwise it picks 0 and hides the switch button. It then makes a single call to openCamera with that id. If that call returns false, the code logs "Failed to open camera" and finishes the activity. Because camera 1 is preferred whenever it exists, the call is lost on any phone where camera 1 is present but cannot be opened, even though camera 0 could probably have served the call.

I want a second attempt that runs only when it can help. If opening the chosen camera fails, that camera is not 0, and CameraHelper.hasCamera(0) is true, the code logs a warning, switches cameraId to 0 and tries again. I put this in a small private method of the callback that returns whether a camera ended up open. The existing failure branch in surfaceCreated then stays as it is and only calls that method. Configuration through configureCamera is unchanged and still runs only after a successful open. A failure there still finishes the activity. I do not retry on configure failures, because the task is about a camera that cannot be opened, not one that rejects the frame size.

For the retry I create a new CameraHelper rather than reuse the one whose openCamera just failed. Its state after a failed open is not something this class controls. A fresh instance built the same way as a few lines earlier is the safest choice. The failed helper probably holds no camera, so dropping it should leak nothing. Once the code falls back, I also hide cameraSwitchButton, just as the existing else branch does when camera 1 is missing. Switching back to a camera that has just failed would only lead to another failure. cameraId is the static field shared with the activity, so later code such as encoder setup and any later switch logic sees the camera that is really in use. I also update the comment above the open call so it describes the fallback.

Take a device with cameras 0 and 1 where camera 1 refuses to open. Today the log shows "Failed to open camera" and the activity finishes. With the fallback, the log shows "Failed to open camera 1, falling back to camera 0". cameraId becomes 0, the switch button is gone, camera 0 is opened and configured to frameWidth by frameHeight, and the encoder and preview start as usual. On a device with only camera 0, where that camera fails, both versions behave the same. cameraId is already 0, so no retry happens and the activity finishes.

A test should cover four cases. The first is a working camera 1, which must open on the first try and keep the switch button visible. The second is camera 1 failing with camera 0 working, which must end with cameraId 0, the button hidden and the preview started. The third is both cameras failing, which must still finish the activity. The fourth is a single failing camera 0, which must not call openCamera a second time.

@@ -42,10 +42,10 @@
                 activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
 
-            // The camera is opened and then configured to frameWidth by frameHeight; either
-            // failure finishes the activity and returns before any encoder is created.
-            if (!activity.cameraHelper.openCamera(VideoCallFrameActivity.cameraId,
-                    VideoCallFrameActivity.cameraOrientation)) {
+            // The camera is opened, falling back to camera 0 if the chosen one cannot be opened,
+            // and then configured to frameWidth by frameHeight; either failure finishes the
+            // activity and returns before any encoder is created.
+            if (!openCameraWithFallback()) {
                 Log.e("Camera", "Failed to open camera");
                 activity.finish();
                 return;
@@ -82,6 +82,25 @@
         }
     }
 
+    // Opens the chosen camera; when that fails and it is not camera 0, camera 0 is tried with a
+    // fresh helper and the switch button is hidden, since only one working camera remains.
+    private boolean openCameraWithFallback() {
+        if (activity.cameraHelper.openCamera(VideoCallFrameActivity.cameraId,
+                VideoCallFrameActivity.cameraOrientation)) {
+            return true;
+        }
+        if (VideoCallFrameActivity.cameraId == 0 || !CameraHelper.hasCamera(0)) {
+            return false;
+        }
+        Log.w("Camera", "Failed to open camera " + VideoCallFrameActivity.cameraId
+                + ", falling back to camera 0");
+        activity.cameraHelper = new CameraHelper(activity.getApplicationContext());
+        VideoCallFrameActivity.cameraId = 0;
+        activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        return activity.cameraHelper.openCamera(VideoCallFrameActivity.cameraId,
+                VideoCallFrameActivity.cameraOrientation);
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format,
                                      int width, int height) {
